In the share link sheet, copy and share can be tapped even when no link has been filled in. The user then gets share text with an empty space where the link should be, and nothing on the sheet warns them.

Copy and share should be unavailable, and visibly so, for as long as the link field is blank. They should become available as soon as a link is put there, and unavailable again if it is cleared. Cancel must keep working throughout. Code that fills in the link the way it does today should not need to change.

The copy and share buttons get their click listeners when the dialog is constructed, and nothing ties them to the state of the link. `buildShareText` reads the text views at click time and puts whatever `tvShareLinkUrl` holds in place of `%@`. The only protection is a sentence in the header comment saying that callers must fill both views before the user copies or shares. That is a rule about timing, and the sheet itself does nothing to uphold it.

Take a template that reads "Open %@" and a link view that is still empty. Today a tap on copy reaches `CopyLinkClickListener`, which calls `buildShareText` and gets "Open " with nothing after it. With the new behaviour the copy button is disabled at that moment, so the tap does not reach the listener. Once the caller sets the link to "abc", the buttons are enabled and the same tap gives "Open abc", exactly as it does now.

One alternative is to check for a blank link inside `buildShareText`. That function returns a `String` to both click listeners, so it would have to return something special or throw, and both listeners would need to handle it. The user would also still see a button that looks live and does nothing useful. Disabling the buttons solves the problem where the user meets it and leaves the text building alone.

The other choice is a new method through which callers hand over the link. Callers probably set the text on `tvShareLinkUrl` directly, since it is public and the header tells them to fill it. A new method would only help those that switch to it. A `TextWatcher` on that view reacts to every `setText`, so existing code gets the right button state without being touched. A view with a watcher stores its text as an `Editable`, but `buildShareText` already converts with `toString()`, so the result is the same.

I make the condition depend on the link alone and not on the password. Share text without a link is useless, whereas a link that has no password may be legitimate, and blocking it would take away something that works today. The consequence is that the password should be set together with the link, because the link is what enables the buttons. If both are set in one pass on the main thread, their order does not matter, since no tap can be handled in between. The header comment has to say this, because its present wording puts the whole duty on callers.

The check uses `isNotBlank()`, so a link of three spaces counts as missing, just like an empty one. The watcher recomputes the state on each change instead of enabling the buttons once, so clearing the link turns them off again. The state also has to be computed once during construction, because a watcher does not fire for text that is already in the view. If the layout gives the link view real placeholder text, the buttons would start out enabled as they do now, so that still has to be checked.

A disabled `TextView` does not necessarily look different, because that depends on whether its colours have a disabled state. I therefore also set the alpha to 0.4 when disabled and 1 when enabled. This assumes that the layout does not give these two buttons an alpha of its own, which is worth a look. The cancel button is left out of all this, because closing the sheet makes sense at any time.

Inside the class, the two buttons have to become properties, since they are currently only locals within their `let` blocks. They can stay private because no caller needs them. The order in construction matters: both buttons must be assigned before the first state update, and `tvShareLinkUrl`, being `lateinit`, must be bound before the watcher is attached. Placing the attachment and the first update right after the button listeners satisfies both.

A test should construct the dialog with an empty link view and check that copy and share are disabled while cancel is enabled. It should then set the link to "abc" and expect both to be enabled, set it to spaces and expect them to be disabled, and set it to "abc" again. One more case should set a link and leave the password empty, and check that both buttons are enabled, so that nobody later tightens the condition by accident.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom sheet for sharing a link and password. It inflates the layout at 95% of screen
  * height and wires the cancel, copy and share buttons to listeners that call back into this
- * dialog. buildShareText reads the two text views at click time, so callers must fill
- * tvShareLinkUrl and tvShareLinkPassword before the user copies or shares.
+ * dialog. buildShareText reads the two text views at click time. The copy and share buttons stay
+ * disabled while tvShareLinkUrl is blank, so the sheet may be shown before the link is known.
+ * Callers must fill tvShareLinkPassword together with the URL, because only the URL is checked.
  */
 package app.transcribe.detail
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +30,21 @@
     val dialog: BottomSheetDialog
     lateinit var tvShareLinkUrl: TextView
     lateinit var tvShareLinkPassword: TextView
+    private val tvCopyLink: TextView
+    private val tvShareLink: TextView
+
+    /**
+     * Callers set the URL directly on tvShareLinkUrl, so the buttons follow its text.
+     */
+    private val linkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLinkActions()
+        }
+    }
 
     init {
         val displayMetrics = context.resources.displayMetrics
@@ -50,19 +68,33 @@
                 CancelClickListener(textView, null, null, 800L, this)
             )
         }
-        (view.findViewById<TextView>(R.id.tv_copy_link)).let { copyBtn ->
-            copyBtn.setOnClickListener(
-                CopyLinkClickListener(copyBtn, null, null, 800L, this)
-            )
-        }
-        (view.findViewById<TextView>(R.id.tv_share_link)).let { shareBtn ->
-            shareBtn.setOnClickListener(
-                ShareLinkClickListener(shareBtn, null, null, 800L, this)
-            )
-        }
+        tvCopyLink = view.findViewById(R.id.tv_copy_link)
+        tvCopyLink.setOnClickListener(
+            CopyLinkClickListener(tvCopyLink, null, null, 800L, this)
+        )
+        tvShareLink = view.findViewById(R.id.tv_share_link)
+        tvShareLink.setOnClickListener(
+            ShareLinkClickListener(tvShareLink, null, null, 800L, this)
+        )
+        // The watcher reports only later changes, so the initial state is set here.
+        tvShareLinkUrl.addTextChangedListener(linkWatcher)
+        updateLinkActions()
         // The back button and taps outside the sheet both close it.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Enables copy and share only while there is a URL to hand out. A blank password does not
+     * block them.
+     */
+    private fun updateLinkActions() {
+        val hasLink = tvShareLinkUrl.text.isNotBlank()
+        for (button in listOf(tvCopyLink, tvShareLink)) {
+            button.isEnabled = hasLink
+            // Faded as well, because the text colour may not have a disabled state.
+            button.alpha = if (hasLink) 1f else 0.4f
+        }
     }
 
     fun buildShareText(): String {
